When the post detail screen refreshes its menu with a newer copy of the post, the menu items reflect the new post but tapping one still acts on the copy from the initial binding. Menu actions should use the same post data the menu was last built from.

`setMenuData` passes its argument to `menuLayout.buildMenu` and keeps nothing else. The callback registered in `bindModule` captures that function's own `module` parameter, as the comment above the popup creation says. The activity calls `bindModule` and also calls `setMenuData` on its own, probably once refreshed post data arrives. After that second call, the items come from one object while the action branches still work with another.

Suppose `bindModule` receives a module whose `content` is "old", and `setMenuData` later receives one whose `content` is "new". Under the present lines the menu is built from the "new" module, but any branch that reads `module.content` gets "old". The same applies to `focus_status`, which can differ between two copies of one post. With the new lines, `setMenuData` stores the second module in `menuModule`, the callback reads it when an item is tapped, and the branch gets "new". If only `bindModule` runs, it goes through `setMenuData` itself, so `menuModule` holds the bound module and the actions behave as they do today.

Calling `bindModule` again on every refresh would also replace the captured module, but it recreates both popups and makes the activity responsible for keeping the two in step. Recording the module where the menu is built ties them together. Inside `onMenuSelected` I take a local `module` that deliberately shadows the parameter, so every branch picks up the current post and none can fall back to the captured one by accident. The shadowing warning is suppressed on that declaration only.

The module is read once per selection, so a refresh that lands while a dialog is open does not switch the post halfway through an action. `hideShare()` still runs first, and the null return is only a formality because `setMenuData` runs before the callback is registered. A test should bind one module, call `setMenuData` with another, trigger a selection and check that the action receives values from the second; it should also cover binding alone.

@@ -56,6 +56,12 @@
     private val menuLayout: CommunityDetailMenuLayout = CommunityDetailMenuLayout(activity)
 
     /**
+     * Post module the menu was last built from. Assigned in setMenuData and read by the callback
+     * registered in bindModule, so that actions match the items on display.
+     */
+    private var menuModule: LanreRoModule? = null
+
+    /**
      * The activity parameter shadows the constructor property, so the popups and dialogs created
      * here use the passed one. A null module returns before anything is built, which leaves no
      * menu items, no popups and no callback.
@@ -77,8 +83,8 @@
 
             showShareAt(container)
 
-            // Each call recreates both popups and replaces the callback, which captures this
-            // module, vm and binding.
+            // Each call recreates both popups and replaces the callback, which captures this vm
+            // and binding but looks up the module on every selection.
             circleActions = FreezePopup(activity, vm)
             postActions = ReportPopupForComment(activity, vm)
 
@@ -87,6 +93,9 @@
                     // Every selection first closes the share sheet; an unmatched menu type only
                     // closes it.
                     hideShare()
+                    // Shadows the bound module on purpose: setMenuData may have replaced it since.
+                    @Suppress("NAME_SHADOWING")
+                    val module = menuModule ?: return
                     when (menu.menuType) {
                         0 -> {
                             // Copying has no login check and shows the given toast text.
@@ -226,8 +235,10 @@
 
     /**
      * Builds the menu items from the post module; bindModule calls it before attaching the layout.
+     * Later selections act on the module passed here.
      */
     fun setMenuData(circleDetailModule: LanreRoModule) {
+        menuModule = circleDetailModule
         menuLayout.buildMenu(circleDetailModule)
     }
 
